Switching between the ended, in-progress and preview tabs in the activity overview throws away everything the user has loaded. Going back starts again at page 1, at the wrong place in the list. An answer that arrives after a switch is shown under whichever tab is open, and a failed refresh or an empty further page leaves the page count wrong.

Each tab should keep its own rows, page and scroll place, and receive only its own answers. A tab with nothing loaded should show loading, not another tab's rows. Pulling down, tapping the open tab and returning to the screen must still reload, and after a return the other tabs reload when next opened.

The three tabs share one page counter, one stored action and one adapter. A tap on any tab sets page to 1, changes type and calls initData with ACTION_UP, so the answer clears the adapter and puts in fifteen rows at most. Nothing records what the tab being left had loaded, so going back cannot do anything except start over.

Take a user who has pulled the in-progress tab up to page 3 and so has 45 rows. They tap preview and then tap in-progress again. Today that sends type 0 page 1 and then type 1 page 1, and they end with 15 rows. With state kept per tab, the first tap sends type 0 page 1, and the second brings back the 45 rows at the place where they were left, with no request at all.

The second problem is ownership of answers. getBWActivityList receives a list and a page total, with nothing that says which type they belong to. It reads the action field, which holds whatever was asked last. If in-progress page 3 is on its way when the user taps preview, the action becomes ACTION_UP, and the late in-progress rows replace the list under the preview heading. If the two answers come in the opposite order, the wrong rows stay there.

Keeping rows per tab makes that worse unless I fix it, because a misplaced answer would then be remembered as well. I could tag requests, but the callback signature belongs to the contract and the presenter, so a tag would spread the work beyond this screen. Allowing only one request at a time gives the same certainty from inside the activity: the answer that arrives always belongs to mRequestTab. The cost is that a newly opened tab may wait for the previous answer before its own request goes out, which I accept.

So I want a small TabState holding the rows, the last page in them, whether that was the final page, whether the tab needs reloading, and the list position. The states sit in a map keyed by the same type string the request already uses. A request made while another is outstanding is stored in mPendingAction and sent once the answer is in. It always concerns the open tab, because switching tabs clears it. A queued refresh is not overwritten by a later pull-up, since the refresh is the stronger wish.

The page number should move only when rows really arrive. At present a pull-down sets page to 1 before asking, and listFailure undoes only the increment of a pull-up. With pages 1 to 3 loaded and a refresh that fails, page stays at 1 over 45 old rows, so the next pull-up asks for page 2 and appends a second copy of it. If the number is worked out at sending time and stored on success, the tab stays at 3 and the next pull-up asks for 4.

The same rule covers an empty answer to a load-more. Today page has already been incremented and nothing takes it back, so the following pull-up skips a page. Afterwards the same page is asked for again. A pull-up on a tab whose first load failed also changes: today it asks for page 2 of a list that has no page 1, and I make it a refresh instead.

Opening a tab that has nothing loaded needs a decision about what is on screen meanwhile. Today the previous tab's rows remain under the new heading until the answer comes, which is misleading and lets a tap open a row of the wrong kind. I clear the adapter and call startLoading. A tab whose refresh came back empty shows the no-data view again when it is reopened, because its page is 1 and not 0, and that difference is what separates empty from never loaded.

The indicators must follow the open tab too. If an answer for a tab in the background called stopLoading, it could end the loading state of the tab the user is looking at, and probably hide its no-data view as well. Therefore onRefreshComplete and stopLoading run only when the answered tab is the open one, and a switch ends whatever animation the old tab had running. The error message still appears in either case, as the user would otherwise never learn why a tab is empty.

Returning to the screen is where remembered rows could go stale, since the user may have just joined or created an activity. The present code reloads the open tab on every resume, and any other tab on its next tap. I keep both effects by dropping the other states in onResume and refreshing the open one. An answer still under way for a dropped tab is written to a TabState that nothing refers to any more, so it cannot mix an old page 3 into a new list.

The stale flag handles refreshes that never finish. It is set whenever a refresh is asked for and cleared only by a successful answer. If the refresh fails, or is queued and then abandoned because the user moves to another tab, reopening the tab shows the rows it has and asks for page 1 again. The exception is a refresh of that same tab already in flight, where a second request would be wasted. Tapping the tab that is already open still reloads it.

Two details need care with the widgets. The position must be read before onRefreshComplete, which may move the list itself, and restored after the adapter is filled. The adapter should receive a copy of the kept rows, because clearList may well empty the very list it was handed, and that would wipe the tab's memory. The pull-up mode is now set from the tab's own lastPage when its rows are shown, so a failed refresh on the final page no longer turns pull-up back on.

The scheme depends on every request ending in exactly one of the two callbacks. That is probably so, since the loading indicator already relies on it, but it should be checked in the presenter: a request that ended silently would hold back all later ones. MovementActivity and ClubDetailsActivity both start this screen through an Intent, and neither the extras nor the club branch of the request changes.

A test with a fake presenter should pin the request sequence for leaving a tab at page 3 and returning, with 45 rows and no further request. It should also deliver an answer after a tab switch and check that the open list is untouched and the queued request follows. Further cases are a failed refresh at page 3 followed by a pull-up for page 4, an empty load-more that asks for the same page again, and a resume during another tab's load-more, after which opening that tab asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activities, either general or for one club, filtered by
  * three tabs: ended, in progress and preview. Intent extras choose club mode, the club id and the
  * starting tab. Tab clicks, pulls and onResume all go through initData(action), which asks the
- * presenter for one page of 15 using the type, page and types fields. The answer comes back
- * through getBWActivityList or listFailure, which use the stored action to decide whether to
- * replace or append rows and whether to roll page back. Rows open MovementDetailsActivity, and the
+ * presenter for one page of 15, one request at a time. The answer comes back through
+ * getBWActivityList or listFailure and belongs to the tab it was asked for; the stored action
+ * decides whether it replaces or appends rows. Each tab keeps its rows, page and scroll place
+ * while another one is open. Rows open MovementDetailsActivity, and the
  * title icons open MyMovementActivity or CreatOneActivity, or close this screen.
  */
 package com.lanritia.sport.main.movement.overview;
@@ -31,7 +32,10 @@
 import com.dalvavik.common.tool.UIHelper;
 import com.dalvavik.common.tool.UtilHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverviewActivity extends BaseMVPActivity<OverviewPresenter, OverviewModel> implements View.OnClickListener, OverviewContract.View {
 
@@ -58,10 +62,17 @@
     private String type = "2";    //0 未开始 1 进行中， 2已结束
 
     /**
-     * 1-based page sent with each request: reset to 1 on every refresh, incremented on pull-up,
-     * and decremented again if that load fails.
-     */
-    private int page = 1;
+     * What each tab has loaded, by request type; a tab without an entry has nothing yet.
+     */
+    private final Map<String, TabState> mTabs = new HashMap<String, TabState>();
+    /**
+     * Tab the outstanding request was made for, null when none is under way.
+     */
+    private TabState mRequestTab;
+    /**
+     * Action the open tab asked for while another request was under way, null when none.
+     */
+    private String mPendingAction;
 
     private ImageView mIvTitleEdit;
     private List<MovementEntity> mMovementEntityList;
@@ -181,16 +192,27 @@
     }
 
     /**
-     * Stores action for the response callbacks, which read it to replace or append rows and to
-     * roll back page. A refresh also re-enables pull-up, in case reaching the last page had turned
-     * it off. When types is "1" the club request with clubId is used, otherwise the general one,
+     * Asks for page 1 of the open tab on a refresh, otherwise for the page after its last one.
+     * The answers do not say which tab they are for, so only one request runs at a time and a
+     * further one waits in mPendingAction, where a refresh is not replaced by a load-more.
+     * When types is "1" the club request with clubId is used, otherwise the general one,
      * both with a page size of 15.
      */
     private void initData(String action) {
+        TabState tab = currentTab();
+        boolean refresh = App.ACTION_UP.equals(action);
+        if (refresh) {
+            tab.stale = true;
+        }
+        if (mRequestTab != null) {
+            if (!App.ACTION_UP.equals(mPendingAction)) {
+                mPendingAction = action;
+            }
+            return;
+        }
         this.action = action;
-        if (App.ACTION_UP.equals(action)) {
-            mMovementListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        mRequestTab = tab;
+        int page = refresh ? 1 : tab.page + 1;
         if ("1".equals(types)) {
             mPresenter.clubActivityList(mContext,  page + "" ,"15", type,clubId);
         } else {
@@ -216,31 +238,25 @@
                 mIntent.putExtra("type", "1");
                 startActivity(mIntent);
                 break;
-          // Each tab clears all three tabs, checks itself and reloads from page 1 with its own
-          // type as a refresh, so the old rows are replaced.
+          // Each tab clears all three tabs and checks itself; selectTab then brings up its own
+          // rows, or reloads them when the tab was open already.
           case R.id.mLlyUnderwayRank:
                 initRadioButton();
                 mTvUnderwayRank.setTextAppearance(mContext, R.style.OverCheck);
                 mVUnderwayRank.setVisibility(View.VISIBLE);
-                page = 1;
-              type = "1";
-                initData(App.ACTION_UP);
+                selectTab("1");
                 break;
             case R.id.mLlyFinishRank:
                 initRadioButton();
                 mTvFinishRank.setTextAppearance(mContext,R.style.OverCheck);
                 mVFinishRank.setVisibility(View.VISIBLE);
-                page = 1;
-                type = "2";
-                initData(App.ACTION_UP);
+                selectTab("2");
                 break;
             case R.id.mLlyAdvanceRank:
                 initRadioButton();
                 mTvAdvanceRank.setTextAppearance(mContext,R.style.OverCheck);
                 mVAdvanceRank.setVisibility(View.VISIBLE);
-                page = 1;
-                type = "0";
-                initData(App.ACTION_UP);
+                selectTab("0");
                 break;
             default:
                 break;
@@ -258,6 +274,80 @@
         mVFinishRank.setVisibility(View.GONE);
         mVUnderwayRank.setVisibility(View.GONE);
         mVAdvanceRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * What one tab has loaded so far, and where its list was left.
+     */
+    private static class TabState {
+        final List<MovementEntity> rows = new ArrayList<MovementEntity>();
+        int page;               // last page in rows, 0 before the first answer
+        boolean lastPage;
+        boolean stale = true;   // page 1 has to be asked for when the tab is next opened
+        int position, top;
+    }
+
+    private TabState currentTab() {
+        TabState tab = mTabs.get(type);
+        if (tab == null) {
+            tab = new TabState();
+            mTabs.put(type, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Opens a tab with the rows it had, loading it only if needed; the open tab is reloaded.
+     */
+    private void selectTab(String newType) {
+        if (!newType.equals(type)) {
+            ListView listView = mMovementListView.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            TabState tab = currentTab();
+            tab.position = listView.getFirstVisiblePosition();
+            tab.top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+            type = newType;
+            tab = currentTab();
+            mPendingAction = null;
+            mMovementListView.onRefreshComplete();
+            stopLoading();
+            showRows();
+            listView.setSelectionFromTop(tab.position, tab.top);
+            if (!tab.stale || (tab == mRequestTab && App.ACTION_UP.equals(action))) {
+                return;
+            }
+        }
+        initData(App.ACTION_UP);
+    }
+
+    /**
+     * Fills the list from the open tab, or shows loading or no-data when it has no rows.
+     */
+    private void showRows() {
+        TabState tab = currentTab();
+        mMovementListView.setMode(tab.lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mAdapter.clearList();
+        if (!tab.rows.isEmpty()) {
+            // A copy, so that clearing the adapter never empties the tab's own rows.
+            mAdapter.addList(new ArrayList<MovementEntity>(tab.rows));
+        } else if (tab.page == 0) {
+            startLoading();
+        } else {
+            showNodata(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request that waited for the last answer, unless it would go past the last page.
+     */
+    private void sendPending() {
+        String next = mPendingAction;
+        mPendingAction = null;
+        if (App.ACTION_UP.equals(next) || (next != null && !currentTab().lastPage)) {
+            initData(next);
+        }
     }
 
 
@@ -285,15 +375,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UtilHelper.getUpdateLabel());
-                // Header shown means a pull-down, which restarts at page 1 and refreshes;
-                // otherwise it is a pull-up that asks for the next page, for example 2 becomes 3,
-                // and appends it.
-                if (refreshView.isHeaderShown()) {
-                    page = 1;
-                    mMovementListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Header shown means a pull-down, which refreshes from page 1; otherwise it is a
+                // pull-up that appends the next page, for example 3 after 2. With nothing loaded
+                // yet a pull-up refreshes too.
+                if (refreshView.isHeaderShown() || currentTab().page == 0) {
                     initData(App.ACTION_UP);
                 } else {
-                    page += 1;
                     initData(App.ACTION_DOWN);
                 }
             }
@@ -302,53 +389,68 @@
 
     @Override
     public void getBWActivityList(List<MovementEntity> list, int pagetotal) {
-        // Also the callback for club lists. An empty or null result clears the adapter and shows
-        // the no-data view, unless it answers a load-more request.
+        // Also the callback for club lists. The rows go to the tab they were asked for, and the
+        // screen changes only if that tab is still open.
         mMovementEntityList = list;
-        // Ends the pull animation and the loading indicator on every answer, including empty ones.
-        mMovementListView.onRefreshComplete();
-        stopLoading();
-        if (list != null && list.size() != 0) {
-            // A refresh replaces the rows; a load-more keeps them and appends.
-            if (action.equals(App.ACTION_UP)) {
-                mAdapter.clearList();
-            }
-            // Once the loaded page is the last one, for example page 3 with pagetotal 3, only
-            // pull-down stays enabled, so page 4 is never requested; the next refresh sets BOTH
-            // again.
-            if (page == pagetotal) {
-                mMovementListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-
-            mAdapter.addList(list);
-
-            mAdapter.notifyDataSetChanged();
-        } else if (action.equals(App.ACTION_UP)) {
-            showNodata(0);
-            mAdapter.clearList();
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Ends the refresh and loading states and shows why; a failed load-more is asked for again
-     * by the next pull-up.
+        TabState tab = mRequestTab;
+        mRequestTab = null;
+        boolean refresh = App.ACTION_UP.equals(action);
+        boolean hasRows = list != null && list.size() != 0;
+        // A refresh replaces the rows; a load-more keeps them and appends. An empty load-more
+        // leaves page alone, so the next pull-up asks for the same page.
+        if (refresh) {
+            tab.rows.clear();
+            tab.page = 1;
+            tab.lastPage = false;
+            tab.stale = false;
+            tab.position = 0;
+            tab.top = 0;
+        } else if (hasRows) {
+            tab.page += 1;
+        }
+        if (hasRows) {
+            tab.rows.addAll(list);
+            // For example page 3 with pagetotal 3: only pull-down stays enabled.
+            tab.lastPage = tab.page == pagetotal;
+        }
+        if (tab == currentTab()) {
+            mMovementListView.onRefreshComplete();
+            stopLoading();
+            if (refresh) {
+                showRows();
+            } else if (hasRows) {
+                if (tab.lastPage) {
+                    mMovementListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                mAdapter.addList(list);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        sendPending();
+    }
+    /**
+     * Shows why a load failed and ends the refresh and loading states if its tab is open. The
+     * tab's rows and page stay, so a failed load-more is asked for again by the next pull-up.
      */
     @Override
     public void listFailure(String err) {
-        mMovementListView.onRefreshComplete();
-        stopLoading();
-        // Undoes the pull-up's increment, for example 3 back to 2.
-        if (action.equals(App.ACTION_DOWN)) {
-            page -= 1;
+        boolean open = mRequestTab == currentTab();
+        mRequestTab = null;
+        if (open) {
+            mMovementListView.onRefreshComplete();
+            stopLoading();
         }
         UIHelper.shoToastMessage(mContext, err);
+        sendPending();
     }
 
     @Override
     protected void onResume() {
         // Every return to this screen reloads page 1 of the current type and mode as a refresh,
-        // replacing the rows shown.
-        page = 1;
+        // replacing the rows shown. The other tabs are forgotten, so they load again when opened.
+        TabState tab = currentTab();
+        mTabs.clear();
+        mTabs.put(type, tab);
         initData(App.ACTION_UP);
         super.onResume();
 
